ConditionalState turns true at fixed points in the list. In mode 1, with neither content nor title, any second reading above zero is enough. In mode 0 the threshold is 3, 2 or 0, and a screen cannot move it. A screen that wants a calmer switch, or has extra rows to pass first, has no way to ask for it.

Let whoever builds one say how much further the list must go, in either mode. Refuse a negative amount with an IllegalArgumentException. Content and title state in mode 1 keep deciding as now, and existing constructor calls must behave exactly as today.

The class answers one yes-or-no question in two ways. Mode 0 holds the list's first reading against a number that depends on which of label, label content and title are present. Mode 1 says false when content exists, hands back the state's value when a title exists, and only otherwise looks at the second reading, returning true as soon as it is greater than 0. Both comparisons end in fixed numbers, and neither constructor takes anything that could shift them.

In mode 1 that makes the answer as sensitive as it can be. With no content and no title, a second reading of 1 is already true and 0 is false, so the smallest movement flips it. In mode 0 the numbers 3, 2 and 0 assume a fixed arrangement ahead of the switching point. If a screen wants the switch to come two steps later, it has to wrap this object or stop using it. The need is simply for a caller-supplied distance on top of the point the class already works out.

I add one int, allowance, which means how much further than usual the list must go. A single field serves both modes because each instance has exactly one mode, fixed by the constructor, and each mode consults exactly one reading. The cost is that the unit differs: in mode 0 the allowance is counted in the first reading, in mode 1 in the second. That is easy to get wrong, so the field comment and both constructor comments say which reading is meant.

I considered letting callers hand in the whole mode 0 threshold instead. That would throw away the part the class is good at, which is choosing 3, 2 or 0 from the pieces that are present, and every caller would have to repeat that choice. A distance on top of the chosen number keeps the rule where it is. A third mode would be worse still, since it would duplicate one of the existing branches merely to change a number.

The two current constructors keep their parameter lists and pass 0 to new ones that take the extra int last. For mode 1 the test then reads b() > 0, the same comparison as now. For mode 0 it becomes the reading minus the threshold being at least 0, which for any ordinary reading is the same as the reading being at least the threshold. Since the new constructors have five parameters and the current ones four, existing four-argument calls resolve as before.

For mode 0, take label, label content and title all present, so the threshold is 3, and let a() return 3. The present line evaluates 3 >= 3 and gives true. With an allowance of 2 the new line evaluates 3 - 3 >= 2, which is false, and the answer first becomes true when a() returns 5. When the threshold is 0, for instance because there is no title, any reading of 0 or more is true today; an allowance of 2 makes that wait for a reading of 2. I think this is right, because the caller asked for extra distance and the absence of a header does not cancel the request.

For mode 1 without content or title, let b() return 3. Today 3 > 0 gives true. With an allowance of 8 it becomes 3 > 8, so false; 8 is still false and 9 is the first true value. The comparison stays strict here and inclusive in mode 0, because that is how each behaves at present and changing either would move the point for callers who pass no allowance. When a title exists, the state's value is returned before the allowance is ever consulted, and I leave it so: that value comes from elsewhere and is not a list reading I could offset.

In mode 0 I compare the distance past the threshold with the allowance instead of adding the two together. The sum of 3 and a huge int, such as Integer.MAX_VALUE used to mean never, would wrap round to a negative number and make the answer true at once. Subtracting at most 3 from the reading has no such problem unless the reading itself is close to the lowest int, which I take to be out of the question for a list. The worked example in the comment above the threshold has to follow the new form, so it now shows 1 - 2 >= 0.

A negative allowance has no sensible meaning. In mode 1 a value of -1 would make a reading of 0 true, so the answer would hold before the list has moved at all. I refuse it with an IllegalArgumentException when the object is built, where the mistake is made, instead of quietly treating it as 0. Both new constructors go through one small private check so the rule and message cannot drift apart.

A test should pin the boundary on each side in both modes: 4 and 5 for mode 0 with threshold 3 and allowance 2, and 8 and 9 for mode 1 with allowance 8. It should also check that the four-argument constructors still turn at 3 and at 1 respectively, that a title's state wins over any allowance, that Integer.MAX_VALUE does not yield true in mode 0, and that -1 is refused by both new constructors.

@@ -2,7 +2,9 @@
  * Computes a yes-or-no answer on demand, in one of two modes fixed by the constructor used. Mode 0
  * compares the list's first reading against a threshold built from which of label, label content
  * and title are present. Mode 1 returns false when content exists, else the state's value when a
- * title exists, else whether the second reading is positive.
+ * title exists, else whether the second reading is above the allowance. The allowance is how much
+ * further than usual the list must go before the answer turns true. Mode 0 counts it from its
+ * threshold. It is 0 unless the caller gives one.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -28,21 +30,52 @@
 	 */
 	public final Object stateOrLabel;
 
+	/**
+	 * How much further than usual the list must go before the answer turns true, never negative.
+	 * Counted in the first reading in mode 0 and in the second reading in mode 1.
+	 */
+	public final int allowance;
+
 	public ConditionalState(final Function2 content, final LargeTitle title, final LazyListState textStyle, final androidx.compose.runtime.y2_2 state) {
+        this(content, title, textStyle, state, 0);
+    }
+
+	/**
+	 * Mode 1 with an allowance: without content and title, the second reading must be above it.
+	 * The state's value is returned as it is when a title exists.
+	 */
+	public ConditionalState(final Function2 content, final LargeTitle title, final LazyListState textStyle, final androidx.compose.runtime.y2_2 state, final int allowance) {
         this.mode = 1;
         this.content = content;
         this.title = title;
         this.textStyle = textStyle;
         this.stateOrLabel = state;
+        this.allowance = checkAllowance(allowance);
     }
 
     public ConditionalState(final LazyListState textStyle, final String label, final Function3 labelContent, final LargeTitle title) {
+        this(textStyle, label, labelContent, title, 0);
+    }
+
+	/**
+	 * Mode 0 with an allowance: the first reading must be at least that far past the threshold,
+	 * also when the threshold is 0.
+	 */
+    public ConditionalState(final LazyListState textStyle, final String label, final Function3 labelContent, final LargeTitle title, final int allowance) {
         this.mode = 0;
         this.textStyle = textStyle;
         this.content = label;
         this.stateOrLabel = labelContent;
         this.title = title;
+        this.allowance = checkAllowance(allowance);
     }
+
+	private static int checkAllowance(final int allowance) {
+		if (allowance < 0)
+			throw new IllegalArgumentException("allowance must not be negative: " + allowance);
+
+		return allowance;
+	}
 
 	@Override
 	public final Object invoke() {
@@ -60,14 +93,16 @@
 
 				// The threshold is 3 when all three are present, 2 when only labelContent is
 				// missing, else 0; e.g. label set, labelContent null, title set and a() returning
-				// 1 gives 1 >= 2, so false.
+				// 1 gives 1 - 2 >= 0 with an allowance of 0, so false.
 				if (label != null && labelContent != null && largeTitle != null)
 					i = 3;
 
 				else if (label != null && labelContent == null && largeTitle != null)
 					i = 2;
 
-				return scrollIndex >= i;
+				// Compare the distance past the threshold instead of adding the allowance to it, so
+				// that a very large allowance cannot overflow into a negative threshold.
+				return scrollIndex - i >= allowance;
 			}
 
 			default: {
@@ -80,7 +115,7 @@
 				if (this.title != null)
 					return (Boolean) composeState.getValue();
 
-				return this.textStyle.e.b() > 0;
+				return this.textStyle.e.b() > allowance;
 
 			}
 		}
